Every time the order list reloads, it jumps back to the top. A worker who has scrolled down loses their place whenever an OtherUnrepairRefreshEntity triggers a reload, although they did nothing to ask for a jump. The same happens when the screen's view is rebuilt, for example after a rotation. Please keep the reader's place in the list across reloads, view rebuilds and activity recreation, as closely as the new data allows. If the new list is shorter, end at its last order. After an empty reply, start from the top again.

The header comment says when this fragment sends a request: when the view is created, on pull-down, and when an OtherUnrepairRefreshEntity arrives on the bus. It also says that each successful reply gets a fresh OtherOrderAdapter. That combination causes the problem. Of the three triggers, only the pull-down is a gesture that asks for the top of the list; a bus event can arrive while someone is reading far down.

The jump comes from mUnRepairListView.setAdapter(mMyOrderAdapter). When a ListView is given an adapter, it drops its rows and its scroll state and lays out again from position zero. Nothing around that call notes where the list stood before, so the old place is gone by the time the new rows appear.

One way out would be to keep one adapter and feed it new data, because a ListView holds its position when its adapter reports a change. That needs a method on OtherOrderAdapter for replacing its list, and I would have to check whether one exists. The comment beside the assignment also presents a new adapter per reply as deliberate. I leave that alone and carry the place across the swap instead.

The place is two numbers: the index of the topmost visible row and how far that row is shifted from the top inner edge. The index alone would snap the row flush with the top, a small but visible jerk on every reload. The shift is the row's getTop() minus getListPaddingTop(), because setSelectionFromTop adds the list's padding back itself. Without the subtraction, a padded list would creep downwards by its padding on each reload.

I read these numbers immediately before setAdapter, not when the request goes out. The worker can keep scrolling while a request is in flight, and the place that matters is the one they have reached when the rows are replaced. This also means I do not have to treat the three triggers differently.

Take twenty orders with row 12 topmost, cut off by 30 pixels, in a list without padding. A bus event leads to a reply with nineteen orders. Under the present lines the list shows row 0. Under the new ones mFirstVisibleRow is 12 and mFirstRowOffset is -30, twelve is below nineteen, and the list is positioned with setSelectionFromTop(12, -30), so the worker sees the same stretch of the list.

Now let the same reply bring only three orders. Row 12 does not exist, and I do not want to ask the list for a row outside its adapter. The index becomes 2 and the shift 0, which aims at the last order. If all three fit on the screen, the ListView closes the gap itself and shows them all. Today this case starts at row 0 as well, so on a short list the two look alike.

An empty list or a null data object needs its own rule. The adapter is then null or has a count of zero, so there is nothing to position, and I set both numbers back to zero. Otherwise a worker whose list empties and later fills with new orders would land at some row that belonged to the old list. The count comes from mMyOrderAdapter and not from the ListView, since the adapter is the value I have just assigned and may legitimately be null.

The opposite case is a ListView that has no rows on screen yet: a newly built view, or two replies arriving before a layout pass. There getChildAt(0) returns null, and reading a position would record zero over a good value. So the reading step leaves the stored numbers as they are when no row is laid out. That same rule makes the place survive a failed first request after a rebuild, because the numbers simply wait for the next good reply.

View rebuilds come in two forms. If the fragment object lives on and only its view goes, the fields are enough, provided they are read while the old rows still exist; I do that in onDestroyView before calling the superclass. If the activity is recreated, the fields are lost too, so onSaveInstanceState writes both numbers to the Bundle and onCreate reads them back, with zero as the default. The ListView's own saved scroll state does not help here, because it is discarded when the adapter is set after the reply.

onSaveInstanceState can also run on a fragment that has not built its view since the last recreation, for instance one waiting on a back stack. mUnRepairListView is null at that point. The reading step has to accept that and still let the numbers restored in onCreate be written out again, so that a second recreation does not lose them.

A pull-down normally starts with the list at its top, where the numbers are 0 and 0, and positioning there gives what setAdapter gives today. If the worker scrolls away while that refresh is running, they now stay where they scrolled to, which I think is right. I deliberately do not consult isFromPullDownRefresh: its field decides about a toast, and tying scrolling to it would mix two concerns.

The place is an index, not an order. If a new order is inserted above row 12, the row at the top of the screen becomes the one that used to be just above it. Following a particular order would need a stable identifier from the entity or the adapter, and I would have to check what they offer. For a list that probably changes by an order or two between reloads, an index is close enough. OtherOrderFragment creates this fragment with its no-argument constructor, and that keeps working since the place needs nothing from outside.

Tests should pin down the two cases above: nineteen orders after row 12 with a shift of -30, and three orders after the same place. Beyond those, an empty reply followed by a full one should start at row 0, a padded list should not drift over several reloads, and a recreation should bring back the saved numbers once the first reply arrives. One more should save the state twice without a view in between and expect the same two values.

@@ -2,8 +2,9 @@
  * Loads a worker's order list in a single unpaged request and shows it in a ListView inside a
  * pull-to-refresh layout. A request is sent when the view is created, on pull-down, and when an
  * OtherUnrepairRefreshEntity arrives on the EventBus. parseData swaps in a fresh OtherOrderAdapter
- * on each successful reply and toggles the no-content and network-error layouts. It also re-posts
- * the parsed entity on the bus.
+ * on each successful reply, puts the list back at the place the reader had reached, and toggles the
+ * no-content and network-error layouts. It also re-posts the parsed entity on the bus. The reached
+ * place outlives the view and is kept in the saved instance state.
  */
 package com.obrevo.guest.fragment;
 
@@ -34,8 +35,23 @@
 public class OtherUnRepairFragment extends BaseFragment implements SwipeRefreshLayout.OnRefreshListener
         , View.OnClickListener, HttpCenter.XCallBack {
 
+    /**
+     * Keys of the reached list place in the saved instance state.
+     */
+    private static final String STATE_FIRST_VISIBLE_ROW = "other_unrepair_first_visible_row";
+    private static final String STATE_FIRST_ROW_OFFSET = "other_unrepair_first_row_offset";
+
     private View view;
     private ListView mUnRepairListView;
+    /**
+     * Index of the topmost visible row, applied again whenever a new adapter is set.
+     */
+    private int mFirstVisibleRow = 0;
+    /**
+     * Distance in pixels from the top inner edge of the list to the top of that row; negative when
+     * the row is partly scrolled out.
+     */
+    private int mFirstRowOffset = 0;
     /**
      * Only controls the "刷新完成" toast after a pull-down; reloads from the bus event never set it.
      */
@@ -53,6 +69,10 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            mFirstVisibleRow = savedInstanceState.getInt(STATE_FIRST_VISIBLE_ROW, 0);
+            mFirstRowOffset = savedInstanceState.getInt(STATE_FIRST_ROW_OFFSET, 0);
+        }
 
     }
 
@@ -120,6 +140,43 @@
         DataInterface.getMyOrder(this, MyApplication.tempWorkerId, 1);
     }
 
+    /**
+     * 记录列表当前位置
+     */
+    private void rememberListPlace() {
+        // The state can be saved before this instance has ever built its view.
+        if (mUnRepairListView == null) {
+            return;
+        }
+        View firstRow = mUnRepairListView.getChildAt(0);
+        // Without a row on screen there is nothing to read, so the place known so far is kept.
+        if (firstRow == null) {
+            return;
+        }
+        mFirstVisibleRow = mUnRepairListView.getFirstVisiblePosition();
+        // setSelectionFromTop adds the list padding itself, so it is taken off here.
+        mFirstRowOffset = firstRow.getTop() - mUnRepairListView.getListPaddingTop();
+    }
+
+    /**
+     * 恢复列表位置
+     */
+    private void restoreListPlace() {
+        int count = mMyOrderAdapter == null ? 0 : mMyOrderAdapter.getCount();
+        if (count == 0) {
+            // The next orders to arrive are a new list and start at the top.
+            mFirstVisibleRow = 0;
+            mFirstRowOffset = 0;
+            return;
+        }
+        if (mFirstVisibleRow >= count) {
+            // The list became shorter than the reached place, so it ends at the last order.
+            mFirstVisibleRow = count - 1;
+            mFirstRowOffset = 0;
+        }
+        mUnRepairListView.setSelectionFromTop(mFirstVisibleRow, mFirstRowOffset);
+    }
+
     private void parseData(String result) {
 
         try {
@@ -144,8 +201,12 @@
                 mMyOrderAdapter = mAllOrderEntity.getData() == null ? null
                         : new OtherOrderAdapter(getActivity(), mAllOrderEntity.getData().getList(), 1);
 
+                // setAdapter sends the list back to the top, so the place is read just before it
+                // and applied again right after.
+                rememberListPlace();
                 // With null data the adapter is set to null, which empties the ListView.
                 mUnRepairListView.setAdapter(mMyOrderAdapter);
+                restoreListPlace();
 
                 // Re-posted only for code 0 replies.
                 EventBus.getDefault().post(mAllOrderEntity);
@@ -226,6 +287,26 @@
         }
     }
 
+    /**
+     * 保存列表位置
+     *
+     * @param outState
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        rememberListPlace();
+        outState.putInt(STATE_FIRST_VISIBLE_ROW, mFirstVisibleRow);
+        outState.putInt(STATE_FIRST_ROW_OFFSET, mFirstRowOffset);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Read while the old rows still exist; a rebuilt view starts with an empty list.
+        rememberListPlace();
+        super.onDestroyView();
+    }
+
     @Override
     public void onDestroy() {
         super.onDestroy();
